The call page only ever gets a chance to open at the moment a call is added. If the call is not yet ringing, dialing or connecting at that point, the page never appears, even when the call moves into one of those states a moment later. This happens, for example, with an account-selection call when READ_PHONE_STATE is missing. The same is true when the call's handle is not known yet. The page should open as soon as the call is in a state and has the details it needs, and it should still open only once per call.

Today onCallAdded is the only place that decides whether to show the call page. It reads call.getState() once. Ringing sets callType to CALL_IN. Dialing or connecting sets CALL_OUT. In the STATE_SELECT_PHONE_ACCOUNT case, the account lookup may set CALL_OUT, and with more than one account it kills the process. After that, if callType is non-null and call.getDetails().getHandle() is non-null, a Runnable is posted with a 100 ms delay to call PhoneCallActivity.launch. If either check fails, nothing ever retries.

callCallback is registered on every call, but it only turns holding, active and disconnected into broadcasts. It never looks at whether the page was shown. So a call added in any other state gets tracked by PhoneCallManager and keeps sending refresh and close broadcasts, yet the page those broadcasts are meant for never opens. Take a call added in STATE_SELECT_PHONE_ACCOUNT without READ_PHONE_STATE. The comment above that branch says callType "stays as set above", which here means null. If the call later moves to STATE_CONNECTING and then STATE_DIALING, onStateChanged sees those states and does nothing with them. The same gap applies to a call whose Details have no handle yet when onCallAdded runs: the launch is skipped and never tried again.

What I want is for the launch decision to be made whenever the call's situation changes, not only once. The natural hooks already exist on Call.Callback. onStateChanged covers a later move into ringing, dialing or connecting. onDetailsChanged covers a handle that arrives after the call was added. Both are delivered to the same callCallback that onCallAdded already registers, so no new registration is needed.

Once the decision can be made more than once, I need to remember which calls already got their page. Otherwise a ringing call that receives a details update, or an account-selection call that was launched as CALL_OUT and then moves to connecting, would open PhoneCallActivity a second time. I will keep a Set of Call objects that have been launched. Call does not override equals, so the set works by identity, and that is correct here: Telecom hands the service the same Call instance for the whole life of the call. All of this runs on the main thread. InCallService callbacks arrive there, and registerCallback without a handler delivers on the registering thread, which is also main. A plain HashSet with no locking is therefore enough.

The state-to-type mapping now has to be shared between onCallAdded and the callback, so I will pull it into a small private method that takes an int state. It returns CALL_IN for STATE_RINGING, CALL_OUT for STATE_DIALING or STATE_CONNECTING, and null for anything else. This keeps the mapping in one place, so the two paths cannot drift apart. In onCallAdded the existing if/else chain becomes a single call to that method. The account-selection branch afterwards still overrides callType exactly as before, and it still kills the process when there is more than one call-capable account.

The launch itself moves into a second private method that takes the call and a callType. It returns early if callType is null or the call is already in the set. Then it applies the same handle check as today, records the call in the set, and posts the same 100 ms delayed Runnable to PhoneCallActivity.launch with the scheme-specific part as the number. The call is recorded only when a launch is actually posted. If the handle is still missing, a later onDetailsChanged can try again.

I considered the shape onCallAdded suggests: in onStateChanged, add cases for ringing, dialing and connecting to the existing switch and copy the launch block into them. That would duplicate the handle check and the Runnable. It would also put launch logic inside a switch whose comment says it is about broadcasts. Calling the shared helper once before the switch, using the state argument, keeps the broadcast switch unchanged. The holding, active and disconnected branches still send exactly the same intents in the same order.

For onDetailsChanged I resolve the type from call.getState(), because that callback carries no state argument. One consequence is worth spelling out. An account-selection call that was given CALL_OUT in onCallAdded but had no handle will not be launched by a details update while it is still in STATE_SELECT_PHONE_ACCOUNT, because the mapping returns null there. It will be launched as soon as it moves to connecting or dialing, through onStateChanged. That matches how every other non-account-selection call is treated, and it does not reach into the account lookup from the callback. I am comfortable with that.

Cleanup has to mirror the bookkeeping. onCallRemoved already unregisters the callback and removes the call from PhoneCallManager. It will also drop the call from the launched set, so the set does not grow for the life of the service. I am not removing it in the STATE_DISCONNECTED branch. A disconnected call maps to null and cannot trigger a launch anyway, and keeping the entry until onCallRemoved means that a late details update on a dying call cannot relaunch the page. The removal sits before the PhoneCallManager.removeCall line, outside the try that guards unregisterCallback, so a failure there does not keep the entry around.

Two examples. First, an incoming call added in STATE_RINGING with handle tel:12345. Today, one Runnable is posted that launches the page with "12345" and CALL_IN. Afterwards the result is the same: the helper posts it once and records the call. When the call later goes ACTIVE, the mapping gives null, so there is no launch, and the existing active and refresh broadcasts still go out. A details update while ringing finds the call already in the set and does nothing.

Second, an outgoing call added in STATE_SELECT_PHONE_ACCOUNT without READ_PHONE_STATE, which later moves to STATE_CONNECTING with handle tel:555. Today callType is null, no Runnable is posted and the page never opens. Afterwards, onCallAdded still posts nothing. But onStateChanged(call, STATE_CONNECTING) maps to CALL_OUT, the handle check passes, and the page opens with "555" and CALL_OUT. A later STATE_DIALING callback finds the call in the set and does not open a second page.

The process-kill checks at the top of onCallAdded and in the multi-account branch stay where they are, and they still run before anything is recorded. The STATE_ACTIVE check against STATE_CONNECTING and the broadcast action strings are also untouched. Callers that only set up the service, add a call and pass a null extras Bundle to onConnectionEvent see no difference. onCallAdded keeps its signature, and its launch behaviour is unchanged for calls that are already ringing, dialing or connecting with a handle.

Two comments in onCallAdded become false and need rewording. The one above the type mapping says other states simply leave callType null. It should now say the callback opens the page once the call reaches a launchable state. The one above the account-selection branch says callType "stays as set above" without the permission. It should say the page waits for connecting or dialing. The comment on the delayed launch about final copies for the anonymous Runnable still holds inside the helper, so I keep it there.

A test should add a call in a non-launchable state and check that no activity is started. It should then deliver onStateChanged with STATE_CONNECTING and check exactly one PhoneCallActivity start after the looper advances past 100 ms. It should also fire onDetailsChanged and a further dialing state on a launched call and check that no second start occurs. Another case should add a ringing call with a null handle, then supply a handle through onDetailsChanged and expect a single CALL_IN launch. Finally, after onCallRemoved, a state callback should not launch anything new.

@@ -33,6 +33,9 @@
 import com.zaltatro.android.ringtone.vshow.activity.PhoneCallActivity;
 import com.zaltatro.common.permission.PermissionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PhoneDefaultAppCallService extends InCallService {
 
@@ -40,6 +43,12 @@
      * Main-looper handler used to delay the activity launch in onCallAdded.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls whose page has already been posted, so that later state or details updates do not
+     * open it a second time. Only touched on the main thread.
+     */
+    private final Set<Call> launchedCalls = new HashSet<>();
 
     /**
      * Receives broadcasts only from senders that hold the permission passed in onCreate.
@@ -131,6 +140,9 @@
             super.onStateChanged(call, state);
 
             LogUtils.info("PhoneDefaultAppCallService", "onStateChanged state:" + call.getState());
+            // A call that was not ringing, dialing or connecting when it was added gets its page
+            // once it reaches one of those states.
+            launchCallPageIfNeeded(call, resolveCallType(state));
             // States other than holding, active and disconnected send no broadcast.
             switch (state) {
                 case Call.STATE_HOLDING:
@@ -153,7 +165,53 @@
 
             }
         }
+
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            super.onDetailsChanged(call, details);
+            // A handle that was missing when the call was added may arrive with later details.
+            launchCallPageIfNeeded(call, resolveCallType(call.getState()));
+        }
     };
+
+    /**
+     * Maps a call state to the page type: ringing is incoming, dialing or connecting is outgoing,
+     * and every other state gives null.
+     */
+    private CallType resolveCallType(int state) {
+        if (state == Call.STATE_RINGING) {
+            return CallType.CALL_IN;
+        } else if (state == Call.STATE_DIALING || state == Call.STATE_CONNECTING) {
+            return CallType.CALL_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the call page for the call unless callType is null, the handle is not known yet, or
+     * the page was already opened for this call.
+     */
+    private void launchCallPageIfNeeded(Call call, CallType callType) {
+        if (null == callType || launchedCalls.contains(call)) {
+            return;
+        }
+        Call.Details details = call.getDetails();
+        if (null != details && null != details.getHandle()) {
+            launchedCalls.add(call);
+            // The scheme-specific part of the handle is the number; for example, "tel:12345"
+            // gives "12345".
+            final String number = details.getHandle().getSchemeSpecificPart();
+            final CallType finalCallType = callType;
+            // The page launches 100 ms later on the main looper; the final copies are needed
+            // for use inside the anonymous Runnable.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneCallActivity.launch(PhoneDefaultAppCallService.this, number, finalCallType);
+                }
+            }, 100);
+        }
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -168,18 +226,15 @@
         call.registerCallback(callCallback);
         PhoneCallManager.addCall(call);
         LogUtils.info("PhoneDefaultAppCallService", call.toString());
-        CallType callType = null;
         // Ringing means incoming and dialing or connecting means outgoing; any other state leaves
-        // callType null, unless the account-selection branch below sets it.
-        if (call.getState() == Call.STATE_RINGING) {
-            callType = CallType.CALL_IN;
-        } else if (call.getState() == Call.STATE_DIALING || call.getState() == Call.STATE_CONNECTING) {
-            callType = CallType.CALL_OUT;
-        }
+        // callType null here, unless the account-selection branch below sets it, and callCallback
+        // opens the page once the call reaches one of those states.
+        CallType callType = resolveCallType(call.getState());
 
         // When a SIM account must be chosen, the process is killed if more than one call-capable
         // account exists; with one account, or if the lookup throws, the call counts as outgoing.
-        // Without READ_PHONE_STATE, callType stays as set above.
+        // Without READ_PHONE_STATE, callType stays null and the page waits until the call moves on
+        // to connecting or dialing.
         if (call.getState() == Call.STATE_SELECT_PHONE_ACCOUNT) {
             TelecomManager telecomManager = null;
             try {
@@ -196,23 +251,7 @@
                 callType = CallType.CALL_OUT;
             }
         }
-        if (null != callType) {
-            Call.Details details = call.getDetails();
-            if (null != details && null != details.getHandle()) {
-                // The scheme-specific part of the handle is the number; for example, "tel:12345"
-                // gives "12345".
-                final String number = details.getHandle().getSchemeSpecificPart();
-                final CallType finalCallType = callType;
-                // The page launches 100 ms later on the main looper; the final copies are needed
-                // for use inside the anonymous Runnable.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneCallActivity.launch(PhoneDefaultAppCallService.this, number, finalCallType);
-                    }
-                }, 100);
-            }
-        }
+        launchCallPageIfNeeded(call, callType);
     }
 
     @Override
@@ -226,6 +265,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        launchedCalls.remove(call);
         PhoneCallManager.removeCall(call);
     }
 }
